On the recommended portfolio cards, the return percentage takes its sign and color from the unrounded value. A return too small to survive rounding therefore shows as "+0.00%" in the gain color or "-0.00%" in the loss color, which reads as a gain or loss beside a figure of zero. Such a return should look exactly like a flat one: no sign, neutral color. An unsigned figure also has its first digit drawn larger than the others; its digits should all be one size. Returns with a visible gain or loss must look as they do today.

The card turns the accumulated rate into a percentage by multiplying by 100, and then makes two separate decisions on that raw double. The first is whether to put a plus in front of the formatted number, and the second is which of three colors to use. Both compare the raw value with zero, while the reader only ever sees the output of NumberFormatter.formatDecimal2. The two can disagree, and that disagreement is the bug.

Take a rate of 0.00003. Multiplied by 100 it is about 0.003, which is greater than zero, so the present lines add a plus and choose #D4363E. Judging by its name, the formatter probably keeps two decimals, so the text is "+0.00%" in the gain color. The card claims a gain and shows none. A rate of exactly zero gives "0.00%" in #666666, so two cards with the same figure look different.

The negative side has the same fault by a slightly different route. A rate of -0.00003 becomes about -0.003, no plus is added, and the usual Java formatters keep the minus of a negative number even when every digit rounds away. The result is probably "-0.00%" in #7ED155. Here the sign comes from the formatter itself and not from this class, so correcting only the plus branch would leave half the problem in place. The minus has to be taken off as well.

The third issue sits in the size spans. The first character always gets 14dp, the middle 13dp and the last character 11dp. That suits "+12.34%", where the first character is a sign. For "0.00%" the first character is a digit, so the leading zero is drawn larger than the zeros after it. The existing comment admits this case, but I see no reason to want it. It also belongs with this change, because every tiny return now becomes an unsigned figure and would otherwise pick up the uneven digit.

The rule I want is simple: sign, color and sizes follow what is displayed. So I format first, decide once whether the displayed figure is positive, negative or zero, and let everything else depend on that one answer. At present the same question is asked twice of the raw value and not at all for the sizes, which is how the parts drift apart.

One obvious alternative is a threshold, treating anything with an absolute value below 0.005 as zero. I decide against it because it copies the rounding rule of the formatter into this class. Whether 0.005 itself goes up or down depends on the rounding mode, and the multiplication can land a hair to either side of it. If the formatter truncates, the threshold is simply wrong. Rounding with BigDecimal beforehand has the same weakness, since it guesses at a rule that lives elsewhere.

Reading the formatted text avoids that guess. If it contains no digit other than zero, the reader sees zero, whatever rounding produced it. I use Character.digit with radix 10 for the test, so that digits from other scripts count too, should the formatter follow the device locale. When a non-zero digit is present, Math.signum of the raw value gives the direction, and that agrees with the comparisons used today.

I also consider formatting the absolute value and putting the sign on myself, which would make both directions symmetrical. That could alter the text of ordinary losses if the formatter does not round evenly around zero. Formatting the signed value exactly as now, and only dropping a leading minus when the figure is zero, keeps every visible loss as it is. That is the narrower change and the one I prefer.

With the new lines, 0.00003 and -0.00003 both end as "0.00%" in #666666, with "0.00" at 13dp and "%" at 11dp. A rate of 0.1234 still gives "+12.34%" in #D4363E, with the plus at 14dp, the number at 13dp and the percent sign at 11dp. A rate of -0.0312 still gives "-3.12%" in #7ED155, with the minus at 14dp. Only figures displayed as zero change.

An exact zero keeps its text and color, but its first digit goes from 14dp to 13dp, which is intended. A negative zero, which a double can hold, loses its minus in the same way as a tiny loss. NaN has no digits in its formatted text, so it takes the neutral color, as the present final branch already gives it. An infinite rate would lose its color and plus, but I do not regard that as a meaningful return for a portfolio.

For the structure, I move the styling out of convert into buildProfitText, which takes the percentage and returns the finished SpannableString. The method binding the card then keeps only the scaling and one setText call. Two small helpers answer which sign is displayed and which color goes with it. The colors and the three sizes become named constants with the same values, because the sizes in particular mean little as bare numbers once one of them is applied conditionally.

The start of the number is the detail to get right. It is 1 when a sign is displayed and 0 otherwise, and the sign span is applied only in the first case. For a displayed zero the minus is removed before the SpannableString is created, so all offsets are measured on the final text. The percent span still covers just the last character. The span flags stay the same, and the color span still covers the whole string.

Nothing changes for callers. HomeOptimizationGroup creates the adapter with a layout id and an empty list, and the constructor is not affected; the new methods and constants are private. The descriptive comment at the top calls the percentage signed, colored and size-graded, so I extend it to say that these follow the displayed figure. The comments about the strictly positive prefix and the larger first digit would become false, so they give way to descriptions of the new rule.

A test should pin the displayed text, color and size ranges for five rates: a clear gain, a clear loss, exact zero, and a tiny value on each side of zero. The tiny pair matters most, and both should equal the exact zero in every respect. A value just large enough to display as 0.01 is worth adding, to show that the smallest visible gain keeps its plus and its color. Since SpannableString and Color are platform classes, such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended portfolio card per HomeOptimizeGroupModel. A card shows the author header
  * and rank view, the date with the company, the holding reason, the stock name, and a signed,
- * colored, size-graded return percentage. The getQxbz flag decides whether real content or an
+ * colored, size-graded return percentage. Its sign, color and sizes follow the rounded figure as
+ * displayed, not the raw rate. The getQxbz flag decides whether real content or an
  * authorization placeholder with a lock icon is shown. Tapping the avatar goes to login when there
  * is no token, to a dialog when the page permission flags deny access, and otherwise to the
  * analyst's page with an action-log record.
@@ -38,6 +39,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class OptimizeGroupAdapter extends BaseQuickAdapter<HomeOptimizeGroupModel, BaseViewHolder> {
+    // Text colors of a return displayed as above zero, below zero, and zero.
+    private static final int COLOR_PROFIT_UP = Color.parseColor("#D4363E");
+    private static final int COLOR_PROFIT_DOWN = Color.parseColor("#7ED155");
+    private static final int COLOR_PROFIT_FLAT = Color.parseColor("#666666");
+
+    // Text sizes, in dp, of the three parts of a return such as "+12.34%".
+    private static final int SIZE_PROFIT_SIGN = 14;
+    private static final int SIZE_PROFIT_NUMBER = 13;
+    private static final int SIZE_PROFIT_PERCENT = 11;
+
     public OptimizeGroupAdapter(int layoutResId, List<HomeOptimizeGroupModel> data) {
         super(layoutResId, data);
     }
@@ -74,32 +85,9 @@
         tvReason.setText(item.getQxbz() == 0 ? "   持仓理由：该分析师暂未对您开放权限，您可申请授权查看" : "持仓理由：" + item.getReason());
         tvAuth.setText(item.getQxbz() == 0 ? "授权可见" : item.getSecuAbbr());
         tvCombName.setText(item.getCombName());
-        // The rate is multiplied by 100 to show it as a percentage, so 0.05 becomes 5.0. Only
-        // strictly positive values get an explicit "+" prefix.
+        // The rate is multiplied by 100 to show it as a percentage, so 0.05 becomes 5.0.
         double accumulatedRate = item.getAccumulatedRate() * 100f;
-        String info;
-        if (accumulatedRate > 0) {
-            info = "+" + NumberFormatter.formatDecimal2(accumulatedRate) + "%";
-        } else {
-            info = NumberFormatter.formatDecimal2(accumulatedRate) + "%";
-        }
-        SpannableString spannableString = new SpannableString(info);
-        // The text color follows the sign of the percentage: one color above zero, another below,
-        // and a third for exactly zero.
-        if (accumulatedRate > 0) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D4363E")), 0, info.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (accumulatedRate < 0) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7ED155")), 0, info.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, info.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Three size spans are applied in dp: 14 for the first character (the sign, or the first
-        // digit when there is no sign), 13 for the middle, and 11 for the final "%". For a text
-        // like "+12.34%", "+" is 14, "12.34" is 13 and "%" is 11.
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), 1, info.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(11, true), info.length() - 1, info.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvProfit.setText(spannableString);
+        tvProfit.setText(buildProfitText(accumulatedRate));
         ivAvatar.setOnClickListener((v) -> {
             onAvatarClick(item, v);
         });
@@ -111,6 +99,33 @@
         } else {
             helper.itemView.setPadding(space, 0, 0, 0);
         }
+    }
+
+    /**
+     * Builds the styled return text from a percentage. A value that is displayed as zero gets no
+     * sign and the neutral color, even when the raw value is slightly above or below zero.
+     */
+    private static SpannableString buildProfitText(double accumulatedRate) {
+        String info = NumberFormatter.formatDecimal2(accumulatedRate) + "%";
+        int sign = getDisplayedSign(accumulatedRate, info);
+        if (sign > 0) {
+            info = "+" + info;
+        } else if (sign == 0 && info.startsWith("-")) {
+            // A tiny loss can be formatted as a zero that still carries its minus.
+            info = info.substring(1);
+        }
+        SpannableString spannableString = new SpannableString(info);
+        spannableString.setSpan(new ForegroundColorSpan(getProfitColor(sign)), 0, info.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The sign, if there is one, is the largest part and the final "%" the smallest. All
+        // digits share one size, so an unsigned text has no sign span.
+        int numberStart = sign == 0 ? 0 : 1;
+        int percentStart = info.length() - 1;
+        if (numberStart > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(SIZE_PROFIT_SIGN, true), 0, numberStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(SIZE_PROFIT_NUMBER, true), numberStart, percentStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(SIZE_PROFIT_PERCENT, true), percentStart, info.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -156,4 +171,26 @@
             AppRouter.open(mContext, "app://6003:{}", "", bundle, false);
         }
     }
+
+    /**
+     * Returns 1, -1 or 0 for a return displayed as above, below or equal to zero. The formatted
+     * text decides what counts as zero, so the rounding rule stays with the formatter.
+     */
+    private static int getDisplayedSign(double accumulatedRate, String info) {
+        for (int i = 0; i < info.length(); i++) {
+            if (Character.digit(info.charAt(i), 10) > 0) {
+                return (int) Math.signum(accumulatedRate);
+            }
+        }
+        return 0;
+    }
+
+    private static int getProfitColor(int sign) {
+        if (sign > 0) {
+            return COLOR_PROFIT_UP;
+        } else if (sign < 0) {
+            return COLOR_PROFIT_DOWN;
+        }
+        return COLOR_PROFIT_FLAT;
+    }
 }
